Almost every public method of the device manager only hands its call to one of the underlying managers, yet each is written as a full block with braces and, where it has a result, a `return`. The one fact that matters, which manager receives the call, takes three lines to read, and a method that did something extra would not stand out. Some of these methods also follow each other without a blank line. Please make the pure forwarding methods short and uniform, so that the routing can be scanned. Signatures, results and declared exceptions must stay as they are.

The methods from `getBatteryInfo` to `getPermissionApps` all have the same shape. Each one opens a block, makes one call on a manager such as `batteryManager`, `storageManager` or `featureManager`, and closes the block. Twelve of the sixteen return the result of that call, and the other four (`addBatteryListener`, `removeBatteryListener`, `startMonitoring` and `enableFeature`) have no result to return. None of them checks an argument, converts a value or catches an exception.

The cost of the present form is in reading, not in behaviour. A block body tells the reader that statements may follow, so every block has to be read to learn that nothing else happens in it. The KDoc on `getBatteryInfo` even has to state that nothing is added there. Kotlin has a form that says this by itself: a function with an expression body is its one expression and has no room for a second statement.

So I give all sixteen forwarding methods expression bodies. `getCpuInfo` becomes a signature followed by `= cpuManager.getCpuInfo()`, and the others follow the same pattern. If somebody later needs to do more in one of them, that method has to go back to a block, and the difference in shape will show that it is no longer a plain forwarder.

The other route the code suggests is class delegation with `by`, which would remove the methods altogether. I decide against it. Interface delegation takes its delegate object when the instance is constructed, while the managers here are probably created on first use, and that would be lost. The overrides also carry `@Throws` and `@RequiresApi` annotations and their own KDoc, and generated methods would leave no place in this class for them. Changing only the bodies keeps all of that where it is.

The return types need some care. With an expression body Kotlin can infer the type, but I keep every type that is declared today: `BatteryInfo?`, `SystemInfo`, `List<FolderInfo>`, `StorageStats` and the rest. These are public methods, and the declared type is part of what a caller reads. The question mark on `BatteryInfo?` matters most, because it is the only sign in the signature that the battery result can be absent.

The four methods without a result declare no return type now, and I leave it that way. Their type is then inferred from the call they forward to, which is `Unit`, because the target method is the one each of them overrides. On the JVM such a function still compiles to a `void` method. The service written in Java that calls `getBatteryInfo`, `addBatteryListener` and `removeBatteryListener` on this class therefore keeps compiling and behaves as it does today.

Two inputs show that results do not move. If `batteryManager.getBatteryInfo()` gives null, the present block returns null, and the expression body also evaluates to null. For `getNetworkUsageInfo(0L, 86400000L)`, the present code calls `networkManager.getNetworkUsageInfo(0L, 86400000L)` and returns the `NetworkUsageInfo` it gets. The new form makes the same call with the same two values in the same order, and its result is that same object.

Failures behave the same way. If `storageManager.isPathAvailable("Download")` throws `MissingPermissionException`, the exception leaves `isPathAvailable` untouched under the block body, and it does so under the expression body as well, since neither form contains a `try`. The `@Throws` annotations sit above the functions and are independent of the kind of body, so Java callers still see the same checked exceptions. `@RequiresApi` also stays on `getStorageStatsDetailed` and `getStorageStats`.

For layout I follow one rule: the whole function goes on one line when it fits within 100 columns, and otherwise the expression moves to an indented second line after the `=`. Three methods need the second line: `addBatteryListener`, `removeBatteryListener` and `getNetworkUsageInfo`. `getStorageStatsDetailed` just fits on one. For `listStorageFiles` the parameter list stays spread over its lines, and only the part after the closing parenthesis changes, so the call follows directly after `List<FolderInfo> =`.

Blank lines matter more once the closing braces are gone. At present `getCpuInfo`, `getStorageStatsDetailed`, `hasFeature` and `getPermissionApps` are each followed immediately by the next declaration or its KDoc, and only the brace separates them. Without the brace, a one-line function would run straight into the annotation or comment of its neighbour. I therefore put a blank line after each of those four, which is the spacing most of the other methods already have.

I leave two nearby things alone. The KDoc of `getStorageStatsDetailed` and that of `getPermissionApps` stand between the annotations and the function, which is an odd position, but moving documentation is a separate concern, and their wording remains true. The companion object after `getPermissionApps` holds the shared instance and forwards nothing, so it does not belong to this work either.

No test has to change its expectations, because no observable result differs. If I were to pin something down, it would be the routing, since the realistic mistake in this kind of rewrite is pointing a method at the wrong target. The pairs most open to that are `getStorageStats` with `getStorageStatsDetailed`, which return the same type from the same manager, and `addBatteryListener` with `removeBatteryListener`, which take the same argument. The compiler would accept a swap in either pair, so I compare those four by eye. A useful test would check that a listener stops being called after it is removed, and that a null battery result reaches the caller as null.

@@ -134,48 +134,35 @@
     /**
      * Returns null whenever the battery implementation returns null; nothing is added here.
      */
-    override fun getBatteryInfo(): BatteryInfo? {
-        return batteryManager.getBatteryInfo()
-    }
-
-    @Throws(MissingPermissionException::class)
-    override fun getSystemInfo(): SystemInfo {
-        return systemInfoManager.getSystemInfo()
-    }
-
-    @Throws(MissingPermissionException::class)
-    override fun getSensorReading(): SensorReading {
-        return sensorManager.getSensorReading()
-    }
-
-    override fun addBatteryListener(callback: BatteryListener) {
+    override fun getBatteryInfo(): BatteryInfo? = batteryManager.getBatteryInfo()
+
+    @Throws(MissingPermissionException::class)
+    override fun getSystemInfo(): SystemInfo = systemInfoManager.getSystemInfo()
+
+    @Throws(MissingPermissionException::class)
+    override fun getSensorReading(): SensorReading = sensorManager.getSensorReading()
+
+    override fun addBatteryListener(callback: BatteryListener) =
         batteryManager.addBatteryListener(callback)
-    }
-
-    override fun removeBatteryListener(callback: BatteryListener) {
+
+    override fun removeBatteryListener(callback: BatteryListener) =
         batteryManager.removeBatteryListener(callback)
-    }
 
     /**
      * Only battery monitoring is started; no other manager is affected by this call.
      */
-    override fun startMonitoring() {
-        batteryManager.startMonitoring()
-    }
+    override fun startMonitoring() = batteryManager.startMonitoring()
 
     @Throws(MissingPermissionException::class)
     override fun listStorageFiles(
         storageType: StorageLocation,
         sortType: FolderSortOrder,
         sortOrder: SortDirection
-    ): List<FolderInfo> {
-        return storageManager.listStorageFiles(storageType, sortType, sortOrder)
-    }
-
-    @Throws(MissingPermissionException::class)
-    override fun getCpuInfo(): CpuInfo {
-        return cpuManager.getCpuInfo()
-    }
+    ): List<FolderInfo> = storageManager.listStorageFiles(storageType, sortType, sortOrder)
+
+    @Throws(MissingPermissionException::class)
+    override fun getCpuInfo(): CpuInfo = cpuManager.getCpuInfo()
+
     /**
      * Callers must check that Build.VERSION.SDK_INT is at least 26 before calling; the annotation
      * only triggers lint and does not guard at runtime.
@@ -192,41 +179,30 @@
      * Needs API 26 and may throw any of the five listed exception types, more than getStorageStats
      * below.
      */
-    override fun getStorageStatsDetailed(): StorageStats {
-        return storageManager.getStorageStatsDetailed()
-    }
+    override fun getStorageStatsDetailed(): StorageStats = storageManager.getStorageStatsDetailed()
+
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(MissingPermissionException::class, IOException::class)
-    override fun getStorageStats(): StorageStats {
-        return storageManager.getStorageStats()
-    }
+    override fun getStorageStats(): StorageStats = storageManager.getStorageStats()
 
     /**
      * The string is passed to the storage implementation unchanged; no parsing or validation
      * happens here.
      */
     @Throws(MissingPermissionException::class)
-    override fun isPathAvailable(uri: String): Boolean {
-        return storageManager.isPathAvailable(uri)
-    }
-
-    @Throws(MissingPermissionException::class)
-    override fun enableFeature(feature: DeviceOperation) {
-        featureManager.enableFeature(feature)
-    }
-
-    override fun hasFeature(feature: DeviceOperation): Boolean {
-        return featureManager.hasFeature(feature)
-    }
-    @Throws(MissingPermissionException::class)
-    override fun isConnected(): Boolean {
-        return connectivityManager.isConnected()
-    }
+    override fun isPathAvailable(uri: String): Boolean = storageManager.isPathAvailable(uri)
+
+    @Throws(MissingPermissionException::class)
+    override fun enableFeature(feature: DeviceOperation) = featureManager.enableFeature(feature)
+
+    override fun hasFeature(feature: DeviceOperation): Boolean = featureManager.hasFeature(feature)
+
+    @Throws(MissingPermissionException::class)
+    override fun isConnected(): Boolean = connectivityManager.isConnected()
 
     @Throws(RemoteException::class, MissingPermissionException::class)
-    override fun getNetworkUsageInfo(startTime: Long, endTime: Long): NetworkUsageInfo {
-        return networkManager.getNetworkUsageInfo(startTime, endTime)
-    }
+    override fun getNetworkUsageInfo(startTime: Long, endTime: Long): NetworkUsageInfo =
+        networkManager.getNetworkUsageInfo(startTime, endTime)
 
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -237,9 +213,8 @@
      * Goes through installedApps, which wraps the shared appManager, so calling it also creates
      * AppManagerImpl if storage has not already done so.
      */
-    override fun getPermissionApps(): List<AppInfo> {
-        return installedApps.getPermissionApps()
-    }
+    override fun getPermissionApps(): List<AppInfo> = installedApps.getPermissionApps()
+
     companion object {
         /**
          * Set once by obtain and then never cleared.
